An order shipping notification carries a tracking number and an order number, but the chat row gives no way to take either one along. A long press on the row does nothing today, so someone who wants to look up the parcel elsewhere or quote the order to a seller has to retype it. Please let a long press on the logistics entry copy the tracking number, and a long press on the order entry copy the order number. If the number is missing, nothing should be copied. Taps must keep working as they do now.

The presenter made in bindViewHolder already has an onItemLongClick, but it returns false for every target without looking at the target or the item. So whatever the user holds down, the press goes unconsumed and nothing happens. The data for something useful is there: the header comment says the logistics page is built from logisticCode plus orderId, so the view model holds both numbers a buyer is likely to want outside the app.

The natural place for the behaviour is that same onItemLongClick. Its target argument tells me which view was held, just as the tap handler picks an action from the tapped view's id. I map tvLogistic to the tracking number and tvOrder to the order number, and every other id to null. The goods and seller areas have no number the user would obviously expect to receive, so holding them stays unconsumed instead of copying something surprising.

An alternative is a popup menu with a copy entry. For a single action per view that adds a step and needs new texts, so I prefer copying directly. I also leave out a toast, since its wording would belong in a string resource outside this class. Returning true from a long-click listener already makes the platform give its usual haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now.

Implementing the method is only half the work, because something has to call it. The layout probably forwards taps to the presenter, but whether it forwards long presses still has to be checked. I would rather not depend on that, so the binder attaches long-click listeners to the two views itself and hands the press to the presenter. If the layout does bind long presses too, its listener ends up in the same presenter method, so the result is the same and not a second copy. This needs the presenter in a local value first, which is then assigned to the binding as before.

Take a row whose logisticCode holds 7700123456 and whose orderId holds A5521. Under the present code, holding tvLogistic gives false and the clipboard keeps whatever it had. With the new code the same press puts 7700123456 on the clipboard and returns true, and holding tvOrder puts A5521 there. If logisticCode holds null, because no tracking number has arrived, holding tvLogistic returns false and the clipboard is left alone.

A blank number deserves the same treatment as a null one, since overwriting the clipboard with spaces would only destroy what the user had copied before. The helper therefore refuses blank text, and also returns false when the clipboard service is unavailable. I call toString on the number before passing it on: both fields are probably strings, but the helper then has no stake in that. The values are read at the moment of the press, so a number that arrives after binding is still the one copied.

Row recycling needs a thought as well. The listeners capture the item and presenter of the current bind, and each bind replaces them, so a reused row cannot copy the previous order's number. Returning true on a successful copy also keeps the release from counting as a tap, so the user does not copy and navigate at once. The binder is registered with the message adapter through a constructor without arguments, and that call stays valid because the constructor does not change.

A test should pin down that holding each of the two views copies its own number and returns true, that null and blank numbers return false and leave the existing clipboard content in place, and that holding the seller view returns false. Rebinding one holder to a second item and holding tvOrder should yield the second order's number. The header comment speaks only of taps, so I extend it to cover the long press.

@@ -3,9 +3,14 @@
  * onItemClick picks an action from the tapped view's id: the logistics page (built from
  * logisticCode plus orderId), the goods page, the order detail page or the seller's user page.
  * Taps on ids outside these four are ignored.
+ * A long press on the logistics or the order entry copies the tracking number or the order number
+ * to the clipboard. Long presses elsewhere are left unconsumed.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -29,10 +34,15 @@
         holder.binding.item = item
         val context = holder.itemView.context
         // Made anew per bind, so it uses the context of the view it was bound to.
-        holder.binding.presenter = object : Presenter<NotifyOrderShippingVM> {
+        val presenter = object : Presenter<NotifyOrderShippingVM> {
             override fun onItemLongClick(target: View, item: NotifyOrderShippingVM): Boolean {
-                // The long press is left unconsumed.
-                return false
+                val number = when (target.id) {
+                    R.id.tvLogistic -> item.logisticCode.get()
+                    R.id.tvOrder -> item.orderId.get()
+                    else -> null
+                }
+                // Without a number to copy, the long press is left unconsumed.
+                return number != null && copyToClipboard(context, number.toString())
             }
 
             override fun onItemClick(target: View, item: NotifyOrderShippingVM) {
@@ -63,6 +73,25 @@
             }
 
         }
+        holder.binding.presenter = presenter
 
+        // Attached here so that copying does not depend on the layout forwarding long presses.
+        // Each bind replaces the listeners, so a recycled row copies its current item's numbers.
+        intArrayOf(R.id.tvLogistic, R.id.tvOrder).forEach { id ->
+            holder.itemView.findViewById<View>(id)?.setOnLongClickListener { view ->
+                presenter.onItemLongClick(view, item)
+            }
+        }
+    }
+
+    // Returns whether the text was copied. Blank text never replaces the clipboard content.
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order shipping", text))
+        return true
     }
 }
